The base activity repeats its fragment handling. Each favourite dialog and the message dialog spells out the same show call, with the fragment manager and its own class name as the tag, so a mismatched tag is an easy copy-paste mistake. The message dialog and the permission helper code also re-check nullable properties that were assigned a line earlier, which hides the simple flow underneath. Please remove that repetition so the tag rule lives in one place and each method reads straight through. Existing callers, dialog tags, the order of setup and showing, and reuse of an already registered permission helper must stay as they are.

Three methods here end in the same step. `confirmFavoriteRemoval`, `askFavoriteAlias` and `showMessageDialog` each build a dialog, set it up, and call `show` with `supportFragmentManager` and the dialog's own class name as the tag. The class is therefore named twice per method, once to construct it and once for the tag, and nothing ties the two together. A fourth dialog copied from one of these could easily keep the wrong tag and still compile.

The second source of noise is the nullable properties. `showMessageDialog` assigns a new `NetworkErrorDialog` to `messageDialog` and then reaches it through `messageDialog?.` three times, because the compiler cannot smart-cast a mutable nullable property. `ensurePermissionHelper` does the same with `permissionHelper?.let` right after assigning it. It also reads `supportFragmentManager` twice, asks for the tag twice, and tests the manager for null in two different ways. None of those safe calls expresses a real case; they only make the reader wonder whether one exists.

For the dialogs I want one private function that takes a support `DialogFragment` and derives the tag from the instance with `dialog.javaClass.name`. That must be the runtime class. Using `DialogFragment::class.java.name` inside the shared function would give every dialog the same tag. Since the three methods construct their dialogs directly, the runtime class is exactly the class they name today. This relies on the two favourite dialogs being support `DialogFragment` subclasses, which is probably so because they already accept `show` with the support manager, but compilation will confirm it.

I considered having the shared function also take a configuration lambda and create the dialog by type. That would need generics or reflection to save very little, and the setup calls differ anyway: one dialog uses `setConfirmListener`, another `setListener`, and the message dialog uses `configure` plus `setStyle`. Keeping setup in the callers and sharing only the show step fits the duplication that actually exists. It also keeps setup ahead of showing, because the dialog passed in is already configured.

In `showMessageDialog`, a local `dialog` replaces the repeated safe calls. I still store it in `messageDialog` before configuring and showing it, as happens today, so the next call dismisses the same instance. Take a message "No connection" with an empty type. Currently the previous dialog is dismissed, then the new one is configured with those two values, styled without a title and shown under the class name of `NetworkErrorDialog`. With the local variable the sequence, the arguments and the tag are identical.

For `ensurePermissionHelper`, the lookup result goes into a local `existing`, and an elvis expression creates and adds a helper only when it is null. If the lookup finds a restored helper, both forms store and return that instance without starting a transaction. If it finds nothing, both create one with `eventBus`, add it under the same tag, commit, and return it. I keep the `as CheckPermissionFragmentHelper?` cast rather than `as?`, so a fragment of another type under that tag still fails loudly instead of being taken for a missing helper.

Two details there deserve care. Dropping the null test on the manager is safe because `FragmentActivity` always supplies one, and the dialog methods already pass it on without a check. Also, the property is now assigned after `commit` returns rather than before. On a normal call nobody can tell, since the commit is asynchronous. If `commit` throws because state has already been saved, the exception still propagates, but the property is not left pointing at a helper that was never added. The return type stays nullable, because the login and register screens use the result with `?.let`.

Tests should check that each dialog is found under its own class name after pending transactions run, and that a second message dismisses the first dialog. For the permission helper, they should cover an empty manager, where exactly one fragment is added, and a manager that already holds one, where the same instance comes back. When the first case is followed by another call, the test has to execute pending transactions in between, because a lookup straight after the commit may not find the new helper yet.

@@ -9,6 +9,7 @@
 package com.fenrofen.mts.ui.base
 
 import android.content.Context
+import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import com.fenrofen.mts.R
 import com.fenrofen.mts.data.network.model.SearchModel
@@ -54,29 +55,35 @@
      * tag lookup straight afterwards may not see the new fragment yet.
      */
     fun ensurePermissionHelper(): CheckPermissionFragmentHelper? {
-        permissionHelper = supportFragmentManager?.findFragmentByTag(CheckPermissionFragmentHelper.tag()) as CheckPermissionFragmentHelper?
         val fragmentManager = supportFragmentManager
-        if(fragmentManager != null && permissionHelper == null) {
-            permissionHelper = CheckPermissionFragmentHelper.newInstance(this.eventBus)
-            permissionHelper?.let {
-                fragmentManager.beginTransaction()
-                        .add(it, CheckPermissionFragmentHelper?.tag())
-                        .commit()
-            }
+        val tag = CheckPermissionFragmentHelper.tag()
+        val existing = fragmentManager.findFragmentByTag(tag) as CheckPermissionFragmentHelper?
+        permissionHelper = existing ?: CheckPermissionFragmentHelper.newInstance(eventBus).also {
+            fragmentManager.beginTransaction().add(it, tag).commit()
         }
         return permissionHelper
     }
 
     /** The favourite dialogs the favourite-holding screens share: confirm a removal, ask the alias, the list is full. */
-    fun confirmFavoriteRemoval(model: SearchModel, listener: LoadCallback) = RemoveFavoriteDialogFragment().also {
-        it.setSearchModel(model)
-        it.setConfirmListener(listener)
-    }.show(supportFragmentManager, RemoveFavoriteDialogFragment::class.java.name)
+    fun confirmFavoriteRemoval(model: SearchModel, listener: LoadCallback) =
+            showTagged(RemoveFavoriteDialogFragment().also {
+                it.setSearchModel(model)
+                it.setConfirmListener(listener)
+            })
 
-    fun askFavoriteAlias(model: SearchModel, listener: LoadCallback) = AliasDialog().also {
-        it.setSearchModel(model)
-        it.setListener(listener)
-    }.show(supportFragmentManager, AliasDialog::class.java.name)
+    fun askFavoriteAlias(model: SearchModel, listener: LoadCallback) =
+            showTagged(AliasDialog().also {
+                it.setSearchModel(model)
+                it.setListener(listener)
+            })
+
+    /**
+     * Shows an already configured dialog under the name of its own runtime class, so the tag
+     * always matches the dialog.
+     */
+    private fun showTagged(dialog: DialogFragment) {
+        dialog.show(supportFragmentManager, dialog.javaClass.name)
+    }
 
     /**
      * Title, message and button label come from string resources, and the confirm callback does
@@ -92,10 +99,11 @@
      */
     fun showMessageDialog(msg: String, type: String, listener: WarningCallback) {
         messageDialog?.dismiss()
-        messageDialog = NetworkErrorDialog()
-        messageDialog?.configure(msg, type, listener)
-        messageDialog?.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentTheme)
-        messageDialog?.show(supportFragmentManager, NetworkErrorDialog::class.java.name)
+        val dialog = NetworkErrorDialog()
+        messageDialog = dialog
+        dialog.configure(msg, type, listener)
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentTheme)
+        showTagged(dialog)
     }
 
 
